Pictures stored at the root of shared storage come back from the media store with no album name. They are loaded and shown in the grid, but that album cannot be used from the album picker. Its entry in the "选择相册" sheet has no usable label. Tapping it does nothing because the list never scrolls to it, and its section header shows no name.

Every album in the sheet should scroll the grid to the top of that album, whether or not it has a name. An unnamed album should show a readable label in both the sheet and its section header.

getImages already expects albums without a name. When the grouping query returns a null BUCKET_DISPLAY_NAME, it builds a selection ending in " is null" instead of binding a null argument. So a Bucket whose name is null is a normal outcome, and its images do reach the grid. The rest of the album feature does not handle such a bucket. The naming header is built straight from imageBucketList.get(i).name, so for this album it carries a null header. The sheet in onClick adds imageBucketList.get(i).name as the item text, so it gets a null label.

The actual failure is in itemClickListener. It reads the selected album's name and walks data looking for the first header for which !StringUtils.isEmpty(image.header) && image.header.equals(selectBucketName) holds. For the unnamed album, selectBucketName is null and the matching header is null. StringUtils.isEmpty most likely treats null as empty, so that header is skipped. The blank padding headers are skipped too, because they carry "". The loop then runs off the end and nothing scrolls. If isEmpty did not treat null as empty, the equals call on the null header would throw instead. Either way the album cannot be reached. The lookup also depends on header text being unique and non-empty, which was never guaranteed.

Here is a concrete case. Suppose "Camera" has the newest photo and holds 5 images, and the unnamed album follows with 2 images. Camera's header lands at index 0 with blanks at 1 and 2, its images at 3–7, and one blank at 8 pads the list to 9. The unnamed album's header is at 9, with blanks at 10 and 11, images at 12 and 13, and padding at 14. Today, tapping sheet item 0 finds "Camera" at index 0 and scrolls. Tapping sheet item 1 finds no match, so the grid stays where it is.

getImages already knows exactly where each album's naming header goes: it is mData.size() just before that header is added. I will store that index on the Bucket as headerPosition, starting at -1. The listener then scrolls to imageBucketList.get(pos).headerPosition with offset 0, exactly as it does now with the index it found. This removes the dependence on names entirely.

I considered keeping the string search and only adding a null branch. That would still rest on text equality and still need a null-safe compare. The position is simpler and cannot be confused by header content. In the example, item 1 scrolls to 9 and item 0 still scrolls to 0, so named albums behave as before.

For the label, Bucket gets a getDisplayName that returns the name, or 未命名相册 when StringUtils.isEmpty(name). The naming header and the sheet item both use it, so the text in the sheet matches the header the grid scrolls to. Named albums keep their exact names. The blank padding headers still carry "", so the convertHead comment stays true.

There are a few edge cases. The listener keeps its guards on data, imageBucketList and pos. It also ignores a headerPosition below 0 or at or beyond data.size(), so a bucket that was never placed cannot cause a bad scroll. Bucket.name still holds the raw value, null or not, because the per-album query relies on null to choose " is null". The label is display-only and never feeds back into a query.

A test should pin down three things. First, with a named album followed by an unnamed one, the headers sit at 0 and 9 for 5 and 2 images. Second, choosing the second sheet entry scrolls to 9. Third, the header and sheet texts for the unnamed album read 未命名相册 while "Camera" keeps its name.

@@ -348,7 +348,11 @@
         for (int i = 0; i < imageBucketList.size(); i++) {
             // Each album opens with three headers, its name and two blanks, which fill one row of
             // the three-column grid.
-            mData.add(new SectionEntity<ImageModel>(true, imageBucketList.get(i).name));
+            Bucket bucket = imageBucketList.get(i);
+            // Remembers where the naming header lands, so the album dialog can scroll straight to
+            // it, even for an album without a name of its own.
+            bucket.headerPosition = mData.size();
+            mData.add(new SectionEntity<ImageModel>(true, bucket.getDisplayName()));
             mData.add(new SectionEntity<ImageModel>(true, ""));
             mData.add(new SectionEntity<ImageModel>(true, ""));
             List<ImageModel> sortImageList = imageBucketList.get(i).imageList;
@@ -368,13 +372,26 @@
     }
 
     /**
-     * One album: its display name, its images newest first, and the newest DATE_TAKEN, which is
-     * used to order the albums.
+     * One album: its media-store name (null for pictures at the storage root), its images newest
+     * first, the newest DATE_TAKEN, which is used to order the albums, and the list index of its
+     * naming header.
      */
     static class Bucket {
         String name = "";
         List<ImageModel> imageList;
         long lastTakeDate = 0;
+        /**
+         * Index in the flat list of this album's naming header; -1 until getImages places it.
+         */
+        int headerPosition = -1;
+
+        /**
+         * Text shown for the album in its header and in the album dialog; an album without a
+         * name gets a readable label instead of null.
+         */
+        String getDisplayName() {
+            return StringUtils.isEmpty(name) ? "未命名相册" : name;
+        }
     }
 
 
@@ -445,17 +462,13 @@
         public void onClick(int pos) {
             if (data == null || imageBucketList == null || imageBucketList.size() <= pos)
                 return;
-            String selectBucketName = imageBucketList.get(pos).name;
-            for (int i = 0; i < data.size(); i++) {
-                SectionEntity<ImageModel> image = data.get(i);
-                // Stops at the first header whose text equals the album name, which is the naming
-                // header at the top of that album; offset 0 puts it at the top of the list.
-                if (!StringUtils.isEmpty(image.header) && image.header.equals(selectBucketName)) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
+            // Jumps to the naming header recorded by getImages, so albums are found by position
+            // rather than by name; offset 0 puts it at the top of the list.
+            int headerPosition = imageBucketList.get(pos).headerPosition;
+            if (headerPosition < 0 || headerPosition >= data.size())
+                return;
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
         }
     };
 
@@ -472,7 +485,7 @@
                 IOSBottomDialog dialog = new IOSBottomDialog(getActivity());
                 dialog.setTitle("选择相册");
                 for (int i = 0; i < imageBucketList.size(); i++) {
-                    dialog.addSheetItem(imageBucketList.get(i).name,
+                    dialog.addSheetItem(imageBucketList.get(i).getDisplayName(),
                             null, itemClickListener);
                 }
                 dialog.show();
